The DVIR request only works in one direction. It can be filled from a stored report and written out as the server's JSON, with the PDF base64-encoded. Nothing turns the JSON the server sends back for GetLastDVIRReportByTractor into a request, and nothing turns the base64 file text back into PDF bytes. Each caller would have to parse the JSON and decode the PDF on its own, and could easily pick base64 flags that do not match. The class should read its own JSON shape back and hand the PDF out as raw bytes, with no change to what it sends today.

Today the class has one real entry point, convertReportServiceToReportRequest, which copies the fields of a ReportService and stores the PDF as base64 text in file. The other is toString, which produces the Gson JSON that a Volley JsonObjectRequest posts. The class comment already says the same shape comes back from the server for GetLastDVIRReportByTractor. Yet the class offers nothing for that direction. ReportService already copies a request's fields into itself one getter at a time, so a request object on the receiving side is clearly expected. No code in the class can produce one from a response body.

The PDF has the same gap. The bytes go in through convertReportServiceToReportRequest and come out only as text through getFile. The encoding rule is NO_WRAP, with an empty string for null bytes, and it lives inline in that one method. A caller who wants the bytes back has to know that rule and repeat the matching decode. A caller who wants to swap the PDF on an existing request has to encode it by hand before calling setFile, because setFile stores text as given.

I plan to add reading as a static fromJson next to toString, using the same default Gson. Using the same Gson matters: a default Gson maps each field by its name in both directions, so whatever toString writes, fromJson reads, and the field comment about renames still covers both. I also add a JSONObject overload, because a Volley JsonObjectRequest hands its response over as a JSONObject. That overload simply reads the object's toString. For a plain JSONObject that is org.json's text, which escapes slashes as \/. Gson reads that escape back as a plain slash, so a base64 file containing slashes survives the round trip. For an UploadDVIRReportRequest passed in, toString is the Gson JSON itself, so the result is a separate request with equal values. Nested lists and the defect object come back as new objects, not shared references.

I considered copying fields out of the JSONObject with getInt and optString instead of going through Gson. I decided against it. It would repeat the list of keys a second time beside the fields. It would need its own handling of the nested listAssetDVIRDefect and additionalData. It could also drift from what toString writes. Gson reflection keeps one definition.

Gson builds the instance through the public no-arg constructor, since the class has one. That means the inherited JSONObject state is set up the same way as for any request made with new. I note this on the constructor so nobody removes it or adds a constructor with arguments and drops the empty one.

For the PDF I add setPdf, which takes raw bytes and applies exactly the rule convertReportServiceToReportRequest uses today. That method then calls setPdf instead of encoding inline, so the rule exists in one place. The existing comment about NO_WRAP, the 3-to-4 growth and the empty string for null moves along with the line it describes. The result for any input stays the same: a 10-byte PDF still gives 16 characters, and null still gives "", so the file key is still sent.

getPdf is the inverse. It decodes with Base64.DEFAULT and not NO_WRAP. On the decode side the flag only decides which alphabet is read, and the default decoder skips line breaks. That means text from a server that wraps its base64 still decodes. When file is null, which is what fromJson leaves when the key is missing, or empty, which is what encoding null or no bytes gives, getPdf returns null rather than an empty array. That way a caller has one "no PDF" value to test. hasPdf states the same condition as a boolean, so callers can branch without catching anything.

One asymmetry follows, and I document it. An empty byte array passed to setPdf encodes to "", and getPdf then returns null, not the empty array. I think that is right, because a zero-byte PDF is not a PDF. A test should pin this down so it does not change by accident.

Text the decoder rejects, such as padding in the middle, makes Base64.decode throw IllegalArgumentException. I let that exception propagate and say so in the comment. Returning null would hide a corrupt response behind the same value that means "no file". For fromJson, null or empty text gives null, which is how Gson treats such input. Text that is not JSON of this shape throws Gson's JsonSyntaxException. Keys the JSON lacks leave the defaults of a new request: 0 for the int and long fields, and null for the strings, the lists and the boxed reportProgress. The existing warning on getReportProgress about unboxing therefore applies just as much to parsed requests.

Two examples make this concrete. With the present code, a server body such as {"hosDVIRReportId":5,"file":"JVBERg=="} can only be read by hand, and the bytes need a separate decode. With the new code, fromJson gives a request whose getHosDVIRReportId is 5 and whose getPdf returns the four bytes of "%PDF". A body without a file key gives a request where hasPdf is false and getPdf is null, and its reportProgress is null.

On the sending side nothing changes. No field is added, renamed or retyped, so the Gson JSON, the Serializable form and the keys the server receives stay the same. The new members are static methods or plain methods. Gson serialises fields, not methods, so toString still prints exactly what it prints now.

The comments need mending to stay true. The file header and class comment say the class turns the report into JSON. They should now also say it reads that JSON back and hands out the PDF as bytes. The comment on file says it is empty only when convertReportServiceToReportRequest got no bytes. That now also covers setPdf, and after fromJson the field can be null. The setFile comment contrasts it with convertReportServiceToReportRequest, and should name setPdf as well.

Tests should pin down several things. One is a round trip from convertReportServiceToReportRequest through toString and fromJson, which should give equal fields and equal PDF bytes. Another is that a 10-byte PDF gives 16 characters of file text and decodes back to the same 10 bytes. Others are that a null or empty PDF gives "" and a null getPdf, and that a missing file key gives null with hasPdf false. A wrapped base64 string with a line break should still decode. Text with misplaced padding should throw IllegalArgumentException. Finally, fromJson of a plain JSONObject whose base64 contains a slash should return the original bytes.

The callers that exist now keep working unchanged. The upload path still calls convertReportServiceToReportRequest with a ReportService and bytes and gets the same JSON. ReportService's copy from a request uses only getters that keep their signatures.

@@ -1,10 +1,12 @@
 /*
- * Holds a DVIR report in the shape of the server's JSON and turns it into that JSON.
+ * Holds a DVIR report in the shape of the server's JSON and turns it into that JSON and back.
  * convertReportServiceToReportRequest copies each report field from a ReportService and
- * base64-encodes the PDF bytes into file. toString then serialises all these fields with Gson. The
- * class extends JSONObject but puts no values into it, so the overridden toString is what makes a
+ * base64-encodes the PDF bytes into file. toString then serialises all these fields with Gson, and
+ * fromJson reads the same JSON, as the server sends it back, into a new request. The class extends
+ * JSONObject but puts no values into it, so the overridden toString is what makes a
  * Volley JsonObjectRequest carry these fields as its body. The getters and setters let a caller
- * read or change single fields after the copy.
+ * read or change single fields after the copy; getPdf and setPdf do the same for the PDF as raw
+ * bytes, so no caller has to handle the base64 text itself.
  */
 package modelClasses.dvir;
 
@@ -19,7 +21,8 @@
 /**
  * A DVIR report as the DVIR server takes it (Gson JSON of UploadDVIRReportWithDefects3) and sends it back
  * (GetLastDVIRReportByTractor): the report fields and the PDF file as base64 text.
- * It is a JSONObject so that it can also be posted as the body of a Volley JsonObjectRequest.
+ * It is a JSONObject so that it can also be posted as the body of a Volley JsonObjectRequest, and
+ * fromJson turns a response body of the same shape back into a request whose PDF getPdf returns.
  */
 public class UploadDVIRReportRequest extends JSONObject implements Serializable {
 
@@ -59,11 +62,16 @@
     private ListAssetDVIRDefect listAssetDVIRDefect;
     private List<AdditionalDataReportService> additionalData;
     /**
-     * Base64 text of the PDF, or an empty string when convertReportServiceToReportRequest got no
-     * bytes.
+     * Base64 text of the PDF, or an empty string when convertReportServiceToReportRequest or
+     * setPdf got no bytes. After fromJson it is whatever the server sent, and null when the JSON
+     * has no file key.
      */
     private String file;
 
+    /**
+     * Creates an empty request. fromJson relies on this constructor too: Gson calls it before
+     * setting the fields, so the inherited JSONObject state is set up as for any other request.
+     */
     public UploadDVIRReportRequest() {
     }
 
@@ -98,11 +106,7 @@
         // changes to them show up in the JSON that toString produces.
         this.listAssetDVIRDefect = reportService.getListAssetDVIRDefect();
         this.additionalData = reportService.getAdditionalData();
-        // NO_WRAP keeps the text on one line, where the default flag would insert line breaks.
-        // Every 3 bytes become 4 characters, so a 10-byte PDF gives 16 characters, padding
-        // included. A null pdf yields an empty string, so the file key is still sent, unlike other
-        // null String fields, which Gson omits.
-        this.file = pdf != null ? Base64.encodeToString(pdf, Base64.NO_WRAP) : "";
+        setPdf(pdf);
     }
 
     /**
@@ -116,6 +120,28 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Reads a request from JSON of the shape toString produces, such as the body the server sends
+     * back for GetLastDVIRReportByTractor. Keys the JSON lacks leave their fields at the defaults
+     * of a new request: 0 for numbers, null for text, lists and reportProgress. Returns null for
+     * null or empty text; text that is not JSON of this shape throws Gson's JsonSyntaxException.
+     */
+    public static UploadDVIRReportRequest fromJson(String json) {
+        return new Gson().fromJson(json, UploadDVIRReportRequest.class);
+    }
+
+    /**
+     * Reads a request from a JSONObject, such as the response a Volley JsonObjectRequest delivers.
+     * Returns null for null. An UploadDVIRReportRequest passed here is read through its own
+     * toString, so the result is a separate request with the same field values.
+     */
+    public static UploadDVIRReportRequest fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        return fromJson(json.toString());
+    }
+
     public int getHosDVIRReportId() {
         return hosDVIRReportId;
     }
@@ -311,11 +337,42 @@
     }
 
     /**
-     * Stores the text as given, with no encoding, unlike convertReportServiceToReportRequest,
-     * which base64-encodes raw bytes before storing them.
+     * Stores the text as given, with no encoding, unlike setPdf and
+     * convertReportServiceToReportRequest, which base64-encode raw bytes before storing them.
      */
     public void setFile(String file) {
         this.file = file;
     }
 
+    /**
+     * The PDF as raw bytes, decoded from file. Returns null when file is null or empty, so a
+     * request filled with no bytes, or with an empty array, gives null back. Line breaks in the
+     * text are skipped; text the decoder rejects throws IllegalArgumentException.
+     */
+    public byte[] getPdf() {
+        if (!hasPdf()) {
+            return null;
+        }
+        return Base64.decode(file, Base64.DEFAULT);
+    }
+
+    /**
+     * Whether file holds any text, which is false for a request filled with no PDF bytes and for
+     * one read from JSON without a file key.
+     */
+    public boolean hasPdf() {
+        return file != null && !file.isEmpty();
+    }
+
+    /**
+     * Base64-encodes the bytes into file, as convertReportServiceToReportRequest does.
+     */
+    public void setPdf(byte[] pdf) {
+        // NO_WRAP keeps the text on one line, where the default flag would insert line breaks.
+        // Every 3 bytes become 4 characters, so a 10-byte PDF gives 16 characters, padding
+        // included. A null pdf yields an empty string, so the file key is still sent, unlike other
+        // null String fields, which Gson omits.
+        this.file = pdf != null ? Base64.encodeToString(pdf, Base64.NO_WRAP) : "";
+    }
+
 }
